When a single analytics event is sent, the handling of the server's reply repeats the same "if there is a callback, tell it the send failed" step at every point where the send can go wrong. The retry wrapper repeats the same guarded calls. This makes it hard to check that each request reports exactly one outcome. A future failure case could easily skip the notification and leave the retry chain hanging. The reply handling should instead decide success or failure once and report that result in one place. Logging, the success rule and what callers receive should all stay exactly as they are today.

The enqueue callback in doSendEvent has two entry points. onFailure logs the IOException and notifies the callback. onResponse has five separate ways to end.

A non-successful status logs "response.isSuccessful() is false", closes the response and fails. A null body logs "Body is null" and fails. An IOException while reading the body is logged and fails. A JSONException while parsing is logged and fails. A parsed body then reports success only if its "result" is exactly "success", and failure otherwise.

Each of those failure branches carries its own copy of "if (callback != null) { callback.onFailed(); }", usually followed by a return. The one success branch carries the matching onSuccess copy. sendEventWithRetry repeats the same null-guarded calls against the caller's callback in both its onSuccess and onFailed.

Why does this matter beyond looks? The callback passed into doSendEvent is always the retry wrapper built in sendEventWithRetry. That wrapper drives everything that follows. On success it notifies the caller and calls sendLocalCacheData. On failure it either schedules another attempt or, when retryTimes is below 1, reports failure and caches the event.

If any exit of onResponse forgot its notification, that event would never be retried and never cached. If any exit notified twice, the retry chain would fork. Today all five exits happen to be correct. But the structure asks every reader and every future edit to re-check that each return has its own notification.

The real decision in onResponse is just a boolean: did the server accept the event? So I want to split the work in two. One private helper, isSuccessResult(Response), does all the reading and decides the outcome. It returns false at every point where the current code notifies failure, and returns "success".equals(result) at the end. A second helper, notifyCallback(SendEventCallback, boolean), holds the null check once and calls onSuccess or onFailed. With that, onResponse becomes a single line, and onFailure becomes its log plus one call.

I also considered folding the retry decision into the same place, or changing SendEventCallback to a single method that takes a boolean. Both are rejected. The interface is nested in this class, and DcAnalysisTrackHandler implements it with both onSuccess and onFailed, so its shape has to stay. The retry logic also belongs in sendEventWithRetry, where retryTimes lives. The smallest change that removes the repetition is to centralise the null-guarded dispatch and the outcome decision, and leave the public surface alone.

Within sendEventWithRetry, I use the same notifyCallback for the caller's callback. The onSuccess wrapper becomes notifyCallback(callback, true) followed by sendLocalCacheData(). The retryTimes < 1 branch becomes notifyCallback(callback, false) followed by the existing cache call. Callers of sendEvent can legitimately pass a null callback, and the helper keeps that case silent exactly as the inline checks did.

Order of side effects has to be kept precisely, so I check each path.

For a non-successful status, the current code logs, closes the response, then notifies failure. In the new code, isSuccessResult logs and closes before returning false, and notifyCallback then calls onFailed. The sequence is the same.

For a null body, the current code logs and notifies without closing. The helper also logs and returns false without closing. I am deliberately not changing that, because this is a refactor.

For a read failure, the IOException is logged with gDebug.e(e) before the failure notification in both versions.

On the parse path, "Result: " plus the message is still logged at debug level before parsing is attempted.

One subtle point: today callback.onSuccess() runs inside the try that catches JSONException. After the change it runs after isSuccessResult has returned. Could that change anything? The interface methods declare no checked exceptions, so no JSONException can come out of onSuccess. The catch could never have intercepted one. A RuntimeException thrown from a callback propagates out of onResponse in both versions. So behaviour is identical.

Two examples. Suppose the server answers 200 with {"result":"success"}. Today onResponse reads the body, logs "Result: {"result":"success"}", parses it and calls onSuccess once. Under the new code, isSuccessResult logs the same line and returns true, and notifyCallback calls onSuccess once. The retry wrapper then notifies the caller and calls sendLocalCacheData, as before.

Now suppose the server answers 200 with {"result":"fail"}. Today the else branch calls onFailed once. Now isSuccessResult returns false and notifyCallback calls onFailed once. With retryTimes at 3, the wrapper logs "Retry times: 3" and schedules the next attempt with 2, unchanged. A 500 status goes through the isSuccessful check in both versions: one log line, one close, one onFailed.

isSuccessResult can be static, because it only needs the static gDebug logger and the response. notifyCallback can be static too, because SendEventCallback is a nested interface with no tie to instance state. Making them static also shows that neither helper touches mOkHttpClient, mContext or anything else guarded by the synchronized doSendEvent. That matches the existing comment that the callback fires later on an OkHttp thread, outside that lock.

The comments that explained the success rule and the "non-null body is still a failure" point currently sit inside onResponse. They move into the javadoc of isSuccessResult, along with the {"result":"success"} and {"result":"fail"} examples, so they stay true and stay next to the code they describe. The comment above enqueue about asynchronous delivery is still accurate and stays where it is.

No imports change. ResponseBody, JSONObject, JSONException and IOException are all still used, now inside the helper. The form fields, the endpoint paths and the JSON cache upload in sendLocalCacheData are untouched, so nothing the server relies on moves.

A test should pin down that exactly one callback method fires for each kind of response. That means a 200 with "success", a 200 with another result, a 200 with a missing "result" key, a 200 with non-JSON text, a non-successful status, and a transport failure through onFailure. Only the first case should reach onSuccess. The test should also check that a null callback produces no exception on any of those paths. At the retry level, it should check that four consecutive failures starting from sendEvent's 3 produce one onFailed to the caller and one cache write, and that a success produces one onSuccess to the caller followed by the cache upload.

@@ -199,9 +199,7 @@
         doSendEvent(event, new SendEventCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifyCallback(callback, true);
                 sendLocalCacheData();
             }
 
@@ -210,9 +208,7 @@
                 // Trace from sendEvent: sends with 3, 2, 1 and 0 retries left fail in turn, and
                 // only the fourth failure, at 0, reaches this branch.
                 if (retryTimes < 1) {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    notifyCallback(callback, false);
                     if (mContext != null) {
                         // cache event
                         DcAnalysisCacheHelper.getInstance().cacheEventToLocal(mContext, event);
@@ -406,70 +402,54 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 gDebug.e("onFailure. ", e);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyCallback(callback, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    gDebug.e("response.isSuccessful() is false");
-                    response.close();
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                    return;
-                }
-                // A non-null body is still a failure unless it reads fully and parses as JSON.
-                ResponseBody body = response.body();
-                if (body == null) {
-                    gDebug.e("Body is null");
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                    return;
-                }
-
-                String resultMessage;
-                try {
-                    resultMessage = body.string();
-                } catch (IOException e) {
-                    gDebug.e(e);
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                    return;
-                }
-                gDebug.d("Result: " + resultMessage);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(resultMessage);
-                    String result = jsonObject.optString("result");
-                    // Success requires a JSON body whose "result" is exactly "success". For
-                    // example, {"result":"success"} reports success, while {"result":"fail"}, a
-                    // missing key or non-JSON text all report failure.
-                    if ("success".equals(result)) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    gDebug.e(e);
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                }
+                notifyCallback(callback, isSuccessResult(response));
             }
         });
     }
 
+
+    /**
+     * Reads the response of a single event send and decides its outcome. A non-successful status
+     * closes the response and fails. A non-null body is still a failure unless it reads fully and
+     * parses as JSON. Success requires a JSON body whose "result" is exactly "success". For
+     * example, {"result":"success"} reports success, while {"result":"fail"}, a missing key or
+     * non-JSON text all report failure.
+     */
+    private static boolean isSuccessResult(Response response) {
+        if (!response.isSuccessful()) {
+            gDebug.e("response.isSuccessful() is false");
+            response.close();
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            gDebug.e("Body is null");
+            return false;
+        }
+
+        String resultMessage;
+        try {
+            resultMessage = body.string();
+        } catch (IOException e) {
+            gDebug.e(e);
+            return false;
+        }
+        gDebug.d("Result: " + resultMessage);
+
+        try {
+            JSONObject jsonObject = new JSONObject(resultMessage);
+            String result = jsonObject.optString("result");
+            return "success".equals(result);
+        } catch (JSONException e) {
+            gDebug.e(e);
+            return false;
+        }
+    }
 
     /**
      * Any exception from the telephony call is logged and yields null, which doSendEvent then
@@ -540,6 +520,20 @@
     }
 
     /**
+     * Reports one outcome to a callback that may be null, since callers of sendEvent may pass none.
+     */
+    private static void notifyCallback(SendEventCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed();
+        }
+    }
+
+    /**
      * Implemented both by callers of sendEvent and by the internal retry wrapper. Both methods may
      * be invoked on an OkHttp background thread.
      */
